On the store information screen, tapping the address only works when Google Maps is installed, and tapping the phone number only works when some app takes phone links. On any other device the tap ends in an unhandled exception. Text containing a # or & is also cut short on its way to the other app. The user should reach whatever map app is present, with the full address or number intact. It should also be possible to copy either one by long press, and a tap that nothing can handle should offer that copy instead of failing.

The two contact details on this screen each have one way out. A tap on the address builds a geo URI, pins the intent to the package com.google.android.apps.maps and calls startActivity. A tap on the phone number builds a tel URI and calls startActivity with no package. Both calls are bare, so they rest on the assumption that something on the device accepts the intent.

That assumption is weakest for the address. Because setPackage names one app, a device with a different map app but without Google Maps has no match at all, and startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the likely result of the tap is a crash. The phone number has the same exposure on a tablet or other device that has no dialer, only less often.

The second weakness is in how the URIs are put together. Both branches concatenate the raw text and hand it to Uri.parse. In a URI a # starts the fragment, and in the q parameter an & starts the next parameter. Store addresses and extensions can contain either, and the text is then cut before the other app ever looks at it.

Take an address of "Hall A & B #3". Today the string parsed is geo:0,0?q=Hall A & B #3. The 3 becomes the fragment, and an app that splits the query on & searches for just "Hall A ". With Uri.encode applied to the address, the string is geo:0,0?q=Hall%20A%20%26%20B%20%233, which decodes back to the whole address as the value of q.

The phone number behaves the same way. For "555-0100#12" the present line gives a tel URI whose scheme-specific part is 555-0100, with 12 as a fragment, so the dialer probably shows the number without its extension. Encoded, it is tel:555-0100%2312, and the scheme-specific part decodes to the full text. A plain number such as 555-0100 contains nothing that needs escaping and comes out identical. A leading + turns into %2B, which decodes to + again when the dialer reads the number.

For the missing app I want an ordered list of attempts. The address offers the Google Maps intent first and then the same URI with no package, so anyone who has Google Maps keeps going straight there, and everyone else gets whatever handles geo URIs. The phone number has only one intent to offer. A small varargs helper that walks the intents and stops at the first one that starts covers both cases without duplicating the try block.

I considered asking the package manager first through resolveActivity. On recent Android versions that answer is filtered by package visibility, so it can be null for an app that is installed unless the manifest declares the query. Whether the manifest does so would have to be checked. Starting the activity and catching ActivityNotFoundException gives the true answer regardless, and it leaves no gap between the check and the launch. I catch only that exception, so that any other failure still surfaces as it does now.

When every attempt fails, the user still wants the address or the number, so the useful fallback is to let them take it elsewhere. Copying is also worth having when the apps are present, for pasting into a message for example. That suggests one mechanism for both: a context menu on each of the two text views, opened by long press, and opened by the helper through openContextMenu when nothing could be started.

The context menu has a practical advantage over a toast or a dialog. Its header can be the address or number itself, and the entry can use the platform's own android.R.string.copy, which is already translated. No new wording is needed, and so no new string resources. I do not add a confirmation after copying, since the user has just chosen Copy explicitly and newer Android versions show their own notice.

Each view gets its own item id, so onContextItemSelected knows which text to copy without remembering which view was pressed. The text is read from store when the item is chosen, the same source the tap uses. An unknown id goes to the superclass. The clip is labelled with the store name, passed through StringUtils.nullToEmpty like the other fields.

Empty values need care. The tap branches already skip an empty address or phone number, and the menu should agree with them. The code that fills the menu therefore adds neither a header nor an item when the text is empty. Android does not display a context menu without items, so a long press on an empty field shows nothing. The failure path cannot reach that state, because it only runs inside the existing emptiness checks.

Registration belongs in onCreate, next to where the two texts are set. It makes the views long-clickable and leaves their click listeners alone. The view binding class calls target.onClick(v), so that method keeps its name, its visibility and its parameter, and the view it receives is exactly the one whose menu has to open. If the layout marks either view as selectable text, its own long press handling could compete with the menu; that is probably not so, but it should be checked.

Two comments have to follow the behaviour. The description at the top says that an address tap goes to Google Maps and says nothing of copying, and the note on store lists only onCreate and onClick as the places that dereference it unchecked. The menu callbacks now do so too. They can only run after the views are registered, by which time onCreate has already used store, so they add no new way to meet a null.

A test should pin down the order of attempts: with Google Maps available the first intent started carries its package; without it, a second one with the same URI and no package is started; with neither, the address menu opens and nothing is thrown. It should check that the two example values survive decoding in full, that choosing Copy puts the exact address or number on the clipboard, and that an empty field produces a menu with no items.

@@ -1,20 +1,27 @@
 /*
  * Shows one store's details from a GetStoreListByLBSRep parcelable. On a fresh start it is read
  * from the launching intent, and after recreation from saved state under the same key, which
- * onSaveInstanceState writes. Tapping the address searches for it in Google Maps, and tapping the
- * phone number opens the dialer with it. The button opens the company's story list using the
- * store's company ID.
+ * onSaveInstanceState writes. Tapping the address searches for it in Google Maps, or in another map
+ * app when Google Maps is missing, and tapping the phone number opens the dialer with it. A long
+ * press on either one opens a menu that copies it, and the same menu opens after a tap that no
+ * installed app can handle. The button opens the company's story list using the store's company ID.
  */
 package com.lanbevex.main.store;
 
 import app.image.ImageLoader;
 import app.image.StringUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,8 +39,13 @@
 import app.model.RequestType;
 
 public class StoreMapInformationActivity extends BaseActivity {
+    // Ids of the copy items in the context menus of the address and the phone number.
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_COPY_PHONE = 2;
+
     /**
-     * Null until onCreate fills it; onCreate and onClick dereference it without a check.
+     * Null until onCreate fills it; onCreate, onClick and the context menu callbacks dereference
+     * it without a check.
      */
     private GetStoreListByLBSRep store = null;
 
@@ -77,6 +89,9 @@
 
         storeMapInformationPageAddress.setText(StringUtils.nullToEmpty(store.getAddress()));
         storeMapInformationPagePhone.setText(StringUtils.nullToEmpty(store.getTelPhone()));
+        // A long press on either one opens a menu that copies its text.
+        registerForContextMenu(storeMapInformationPageAddress);
+        registerForContextMenu(storeMapInformationPagePhone);
 
         storeMapInformationPageContant.setText(StringUtils.nullToEmpty(store.getContent()));
     }
@@ -87,22 +102,24 @@
             case R.id.store_map_information_page_address:
                 if (!TextUtils.isEmpty(StringUtils.nullToEmpty(store.getAddress()))) {
                     // A geo URI at 0,0 with a q parameter asks the maps app to search for the
-                    // address text.
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + StringUtils.nullToEmpty(store.getAddress()));
+                    // address text. Encoding keeps characters such as # and & part of that text.
+                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(StringUtils.nullToEmpty(store.getAddress())));
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // Setting the package sends the intent to the Google Maps app rather than to
                     // any app that handles geo URIs.
                     mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
+                    // Without Google Maps, any other app that handles geo URIs will do.
+                    startFirstAvailable(v, mapIntent, new Intent(Intent.ACTION_VIEW, gmmIntentUri));
                 }
                 break;
             case R.id.store_map_information_page_phone:
                 if (!TextUtils.isEmpty(StringUtils.nullToEmpty(store.getTelPhone()))) {
                     // ACTION_VIEW on a tel URI opens the dialer with the number filled in; it does
                     // not place the call.
-                    Uri number = Uri.parse("tel:" + StringUtils.nullToEmpty(store.getTelPhone()));
+                    // Encoding keeps a # in the number from cutting it short.
+                    Uri number = Uri.parse("tel:" + Uri.encode(StringUtils.nullToEmpty(store.getTelPhone())));
                     Intent callIntent = new Intent(Intent.ACTION_VIEW, number);
-                    startActivity(callIntent);
+                    startFirstAvailable(v, callIntent);
                 }
                 break;
             case R.id.store_map_information_page_sent_btn:
@@ -113,6 +130,22 @@
         }
     }
 
+    /**
+     * Starts the first of the intents that an installed app can open. If none can be opened, the
+     * view's context menu is shown instead, so that its text can still be copied.
+     */
+    private void startFirstAvailable(View view, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app opens this intent, so the next one is tried.
+            }
+        }
+        openContextMenu(view);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Written under the same key that onCreate reads when it restores the activity.
@@ -121,6 +154,49 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.store_map_information_page_address:
+                addCopyItem(menu, MENU_COPY_ADDRESS, StringUtils.nullToEmpty(store.getAddress()));
+                break;
+            case R.id.store_map_information_page_phone:
+                addCopyItem(menu, MENU_COPY_PHONE, StringUtils.nullToEmpty(store.getTelPhone()));
+                break;
+        }
+    }
+
+    /**
+     * Adds a copy item under the text as header. An empty text adds nothing, and Android does not
+     * show a context menu without items.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            menu.setHeaderTitle(text);
+            menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ADDRESS:
+                copyToClipboard(StringUtils.nullToEmpty(store.getAddress()));
+                return true;
+            case MENU_COPY_PHONE:
+                copyToClipboard(StringUtils.nullToEmpty(store.getTelPhone()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.nullToEmpty(store.getStoreName()), text));
+    }
+
+    @Override
     public void navigateTo(RequestType requestType) {
 
     }
